The stored wallet balance comes back as bare text, with no hint of how old it is. A balance saved a minute ago looks the same as one saved last month, and a real "0.0" looks the same as the "0.0" that stands in for a missing balance. Screens need to know whether the stored figure is recent enough to show or should be fetched again. Let callers ask how old the balance is and whether it falls within an age they choose. An unknown age must never count as recent. Existing calls and stored balances must keep working.

Today setWalletBalance writes one string under KEY_WALLET_BALANCE, and getWalletBalance reads it back. Nothing records when that write happened. The figure probably comes from a server and can change while the app is closed, so its age matters to anyone who displays it. At present a caller who wants that age has to keep track of it separately, away from the value it describes.

There is a second loss of information in the same place. The setter turns null into "0.0", and the getter also falls back to "0.0" when the key is missing. So "0.0" can mean an empty wallet, a null that was passed in, or a balance that has never been saved. I can't change those results, because callers may rely on them, but I can make the uncertainty available through a separate question.

I want to store the time of the save next to the balance, under its own key. Packing the time into the existing string would be more compact, but it would change the format of a value that is already saved on devices, and getWalletBalance would have to take it apart again. A separate long leaves the existing entry exactly as it is. An app version that knows nothing of the new key simply ignores it.

The time has to be written by setWalletBalance itself, through the same editor as the balance. A separate setter for the time would let a caller update one and forget the other, and then an old balance could look new. With a single apply() both entries change together, so a reader never sees a new balance paired with the previous time. The file comment says that each value has a setter, so it needs a sentence explaining that this time is maintained by the balance setter.

A null argument needs its own rule. It still stores "0.0", but no actual balance was supplied, so recording a time would present the placeholder as a recent figure. In that case I remove the saved time, which also discards the time of any earlier balance. An explicit "0.0" does get a time, and that is what separates an empty wallet from a missing balance.

For reading I offer two methods. getWalletBalanceAge returns the milliseconds since the save, or null when the age is unknown, and isWalletBalanceFresh compares that age with a limit supplied by the caller. I leave the limit to the caller because a payment screen and a summary screen may well tolerate different ages, and nothing here suggests one right number. The comparison is inclusive, so an age equal to the limit still counts as fresh.

Suppose a balance of "25.50" is saved when the clock reads 1,000,000 and is read when the clock reads 1,040,000. Under the present lines the caller gets "25.50" and nothing more. Under the new lines getWalletBalance still gives "25.50", the age is 40,000, a limit of 60,000 reports fresh and a limit of 30,000 does not. If null is then saved, getWalletBalance gives "0.0" as it does now, the age becomes null, and no limit reports fresh.

Two other cases also end in an unknown age. A device that already holds a balance has no saved time for it, so the age is null until the next save with a non-null value, and the caller is led to fetch once more. The wall clock can also be set back after a save, which would make the difference negative and let it pass any ordinary limit. I treat a negative age as unknown. I can't use time since boot instead, because it restarts with the device while the stored value survives. A clock that is set forward only makes the balance look older than it is, which costs at most an extra fetch.

The current time comes in as a second constructor parameter that defaults to System.currentTimeMillis(), so that a test can control it without sleeping. MainApplication is Java and calls new UserPreferences(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to that call. Kotlin callers that pass only a context compile as before.

A test should use a clock it can move and a context with working preferences. It should pin the age after a save, both sides of the limit as well as the exact limit, and the null age before any save. It should also check that saving null after a real balance clears the age while the getter returns "0.0", that an explicit "0.0" has an age, and that moving the clock behind the saved time gives null. One more case should store only the wallet_balance string directly and confirm that the balance is readable but not fresh, since that is the state of an existing installation.

@@ -3,13 +3,22 @@
  * and confirmation tokens, a default location id and a wallet balance. Key names such as
  * "access_token" also appear in the session file, but the files are separate, so the values are
  * independent. Each value has a setter that writes through apply() and a getter with a fallback.
+ * The time at which the wallet balance was saved is kept as well. It has no setter of its own:
+ * setWalletBalance() maintains it, so that it always belongs to the stored balance.
  */
 package com.drasalia.android.londris.util
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class UserPreferences(context: Context) {
+/**
+ * The clock gives the current time in milliseconds and is used to date the wallet balance.
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class UserPreferences @JvmOverloads constructor(
+        context: Context,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val PREFERENCES_FILE_NAME = "user_preferences"
     private val KEY_ACCESS_TOKEN = "access_token"
@@ -17,6 +26,7 @@
     private val KEY_FIREBASE_TOKEN = "firebase_token"
     private val KEY_DEFAULT_LOCATION_ID = "default_location_id"
     private val KEY_WALLET_BALANCE = "wallet_balance"
+    private val KEY_WALLET_BALANCE_SAVED_AT = "wallet_balance_saved_at"
 
     private val preferences: SharedPreferences =
             context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
@@ -79,13 +89,21 @@
 
 
     /**
-     * The balance is kept as text; null becomes "0.0".
+     * The balance is kept as text; null becomes "0.0". The time of the save is stored with it,
+     * except for null, which is no real balance and so leaves the age unknown.
      */
     fun setWalletBalance(value: String?) {
-        preferences
+        val editor = preferences
                 .edit()
                 .putString(KEY_WALLET_BALANCE, value ?: "0.0")
-                .apply()
+
+        if (value == null) {
+            editor.remove(KEY_WALLET_BALANCE_SAVED_AT)
+        } else {
+            editor.putLong(KEY_WALLET_BALANCE_SAVED_AT, clock())
+        }
+
+        editor.apply()
     }
 
     /**
@@ -95,5 +113,26 @@
         return preferences.getString(KEY_WALLET_BALANCE, "0.0")
     }
 
+    /**
+     * Milliseconds since the balance was saved, or null when that is unknown: nothing was saved,
+     * null was saved, the balance was stored without a time, or the clock was set back since.
+     */
+    fun getWalletBalanceAge(): Long? {
+        if (!preferences.contains(KEY_WALLET_BALANCE_SAVED_AT)) {
+            return null
+        }
+
+        val age = clock() - preferences.getLong(KEY_WALLET_BALANCE_SAVED_AT, 0)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the balance was saved at most maxAgeMillis ago. An unknown age is never fresh.
+     */
+    fun isWalletBalanceFresh(maxAgeMillis: Long): Boolean {
+        val age = getWalletBalanceAge() ?: return false
+        return age <= maxAgeMillis
+    }
+
 
 }
